The double-Back-to-exit guard keeps its state in a static flag that a background timer clears. That state outlives the screen, so after exiting and reopening within two seconds, a single Back press closes the app. Each first press also leaves a timer thread behind. The two-second rule should be tracked per screen, with nothing running in the background.

Today `exitBy2Click` tests the static `Boolean isExit`. The first press sets it to true, shows the toast and schedules a fresh `Timer` to reset it after 2000 ms. A second press while the flag is still true calls `finish()`. Because the field is static, it belongs to the class, not to the activity. If the user double-presses to exit and starts the app again within two seconds, the flag is still true, and the first Back on the new screen finishes it with no toast. The reset also runs on the timer's own thread and writes a plain static field that the main thread reads, with no visibility guarantee between them. On top of that, every first press creates a `Timer`, which holds a thread that is never cancelled.

The two-second window only needs the time of the previous press, so I replace the flag and the timer with an instance field `lastBackPressTime`, set from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because wall-clock changes would stretch or shrink the window. Starting the field at -1 marks "no press yet" without depending on how large the clock value happens to be. That matters under test clocks that start near zero, where a comparison against 0 would treat the very first press as a second one.

The rule keeps its current meaning. A press exits when it comes less than 2000 ms after the recorded one, and otherwise it records its own time and shows the toast again. For presses at 0 s and 1.5 s, the old code exits because the timer has not fired yet. The new code exits because 1500 < 2000. For presses at 0 s and 2.5 s, the old code finds the flag cleared and shows the toast. The new code sees 2500 ≥ 2000, so it shows the toast and restarts the window at 2.5 s. The toast text and `finish()` stay as they are, so the test that drives `onBackPressed` still sees a toast and then a finish on the second quick press.

The `Timer` and `TimerTask` imports become unused and can go, `SystemClock` needs importing, and the comments on the field and method describe a timestamp instead of a flag. A test should cover three things: two quick presses finish the activity; two presses more than 2000 ms apart only toast; and a newly created activity needs two presses even right after another one exited.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,8 +31,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -195,29 +194,25 @@
 
 	/**
 	 * 双击退出
-	 * @Fields: isExit
-	 */
-	private static Boolean isExit = false;
+	 * @Fields: lastBackPressTime
+	 */
+	private long lastBackPressTime = -1;
 
 	public void onBackPressed() {
 		exitBy2Click();
 	}
 
 	/**
-	 * The first press sets the static flag and starts a Timer that clears it after 2000 ms on the
-	 * timer's own thread. A second press while the flag is set finishes the activity. For example,
-	 * presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only show the toast again.
+	 * A press less than 2000 ms after the recorded one finishes the activity; any other press
+	 * records its own time and shows the toast. The time belongs to this activity, so a new screen
+	 * always needs two presses. For example, presses at 0 s and 1.5 s exit, while presses at 0 s
+	 * and 2.5 s only show the toast again.
 	 */
 	protected void exitBy2Click() {
-		if (isExit == false) {
-			isExit = true;
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime < 0 || now - lastBackPressTime >= 2000) {
+			lastBackPressTime = now;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				public void run() {
-					isExit = false;
-				}
-			}, 2000);
 		} else {
 			finish();
 		}
